The play script's "hide" and "show" steps always fire their lifecycle calls, whatever state the app is in. A script that hides twice, shows an app that is already in front, or shows after a "restart" drives the activity through pause, stop, restart, start or resume out of order. A real device never does that, so the recorded run stops reflecting a real session. "hide" and "show" should act like the Home button and returning to the app: they should only change an app that is actually in front or in the background. The step output should also say when the app is hidden.

Right now the step loop treats "hide" as two unconditional calls, `callActivityOnPause` and then `callActivityOnStop`. It treats "show" as three unconditional calls: `callActivityOnRestart`, `callActivityOnStart` and `callActivityOnResume`. Nothing records which of these happened last. The pairing promised by the comment, "The restart, start and resume calls undo the pause and stop made by 'hide'", only holds if the script author alternates the two words perfectly. Nothing in the loop checks that.

Take "hide; hide; show". Under the present lines, step 1 pauses and stops the activity. Step 2 pauses and stops it again, even though it is already stopped. Step 3 brings it back once. Now take "show" as the first step. The activity is resumed straight from `Harness.start()`, yet it gets onRestart, onStart and onResume on top of that. Either way the app's lifecycle handlers run in an order no device produces. The recorded layer, states and PNG then describe an impossible session.

"restart" makes this worse. It replaces `activity` with the one returned by `Harness.restart`, which is probably a freshly started and resumed activity. So in "hide; restart; show", the "show" runs the whole return-to-app sequence on an activity that was never hidden.

The cause is simply missing state, so the fix is to track it. I keep one boolean, `hidden`, next to `instrumentation`, declared before the loop. "hide" performs its two calls only when `hidden` is false, then sets it. "show" performs its three calls only when `hidden` is true, then clears it. "restart" clears it after getting the new activity, because the new process comes up in front whatever the old one was doing. The comments on these branches change to say so.

I also considered rejecting an out-of-order step with an exception, as the loop already does for a bad wait count. But a device is the better model: pressing Home on a home screen does nothing to the app, and switching to an app already in front does nothing either. A no-op keeps scripts that happen to repeat a step playable, and it still never produces a bogus lifecycle sequence. The step is still counted and snapshotted as before, so step numbers and PNG names do not shift.

A silent no-op makes the state harder to read from the output, though. So the per-step line gets ", hidden" appended while the app is in the background. It is only the suffix `(hidden ? ", hidden" : "")` after the existing `GameCanvas.currentState` text, so existing readers of those lines see the same prefix. The class comment is updated to state the no-op rule and the new suffix, because it currently describes "hide" and "show" as always pausing, stopping, starting and resuming.

Some edge cases stay as they are. Input steps (key, tap, drag) and waits while hidden are not blocked; they behave exactly as today, since the loop passes them to Harness regardless. The `isFinishing` check after each step is untouched. "restart" while hidden still hands the stopped activity to `Harness.restart`. That is the same call as today, and how Harness closes a stopped activity still has to be checked. Whatever it does, the flag afterwards correctly says the new activity is in front.

With the new lines, "hide; hide; show" pauses and stops once at step 1. Step 2 changes nothing and prints ", hidden" again. Step 3 restarts, starts and resumes once, and its line no longer carries the suffix. "show" as a first step makes no calls and prints no suffix. "hide; restart; show" pauses and stops once, restarts with `hidden` cleared, and then the "show" makes no calls. A test should pin down that the lifecycle calls happen exactly once per real transition in each of these three scripts, and that the ", hidden" suffix appears exactly on the steps taken while the app is in the background.

@@ -31,8 +31,10 @@
  * through the view), "tap X Y", "drag X1 Y1 X2 Y2", "wait MS" (in steps of at most 100 ms, each
  * with a moment of real time for the app's threads), "hide" (paused and stopped, as by Home), "show"
  * (started and resumed again) and "restart" (closed, then started as a new process with the same
- * storage). After each step it prints the active layer, GameEngine.state and GameCanvas.currentState and saves the view as a PNG in -Dout
- * (default target/play).
+ * storage). A "hide" while the app is already hidden and a "show" while it is in front do nothing,
+ * as on a device. After each step it prints the active layer, GameEngine.state and
+ * GameCanvas.currentState, followed by ", hidden" while the app is in the background, and saves the
+ * view as a PNG in -Dout (default target/play).
  */
 @RunWith(RobolectricTestRunner.class)
 public class Play {
@@ -52,6 +54,10 @@
          String base = "http://127.0.0.1:" + server.getPort();
          AndroidBridgeActivity activity = pointAt(Harness.start(), base);
          Instrumentation instrumentation = new Instrumentation();
+         // Whether the app is in the background after "hide". A second "hide", or a "show" while
+         // the app is in front, would run the lifecycle calls out of order, so such steps do
+         // nothing, as pressing Home twice does nothing on a device.
+         boolean hidden = false;
          int step = 0;
          // Blank steps split into one empty word and are skipped below.
          for (String line : script.split("[;\n]")) {
@@ -66,17 +72,26 @@
             } else if (w[0].equals("drag")) {
                Harness.drag(Float.parseFloat(w[1]), Float.parseFloat(w[2]), Float.parseFloat(w[3]), Float.parseFloat(w[4]));
             } else if (w[0].equals("hide")) {
-               instrumentation.callActivityOnPause(activity);
-               instrumentation.callActivityOnStop(activity);
+               // Only an app in front is paused and stopped; hiding it again changes nothing.
+               if (!hidden) {
+                  instrumentation.callActivityOnPause(activity);
+                  instrumentation.callActivityOnStop(activity);
+                  hidden = true;
+               }
             } else if (w[0].equals("restart")) {
                // The restarted process gets the server addresses again, and later steps use the
-               // new activity.
+               // new activity, which is in front whether or not the old one was hidden.
                activity = pointAt(Harness.restart(activity), base);
+               hidden = false;
             } else if (w[0].equals("show")) {
-               // The restart, start and resume calls undo the pause and stop made by "hide".
-               instrumentation.callActivityOnRestart(activity);
-               instrumentation.callActivityOnStart(activity);
-               instrumentation.callActivityOnResume(activity);
+               // The restart, start and resume calls undo the pause and stop made by "hide"; an
+               // app that is already in front is left as it is.
+               if (hidden) {
+                  instrumentation.callActivityOnRestart(activity);
+                  instrumentation.callActivityOnStart(activity);
+                  instrumentation.callActivityOnResume(activity);
+                  hidden = false;
+               }
             } else {
                // Any other first word is read as a wait; e.g. "wait 250" runs 100, 100 and then 50
                // ms, each followed by 20 ms of real time. A missing or non-numeric count throws.
@@ -89,7 +104,8 @@
             // Before the app creates its screen, instance is null, and the layer is printed as -1.
             Engine engine = GameScreen.instance == null ? null : GameScreen.instance.engine;
             System.out.println("step " + step + " (" + line.trim() + "): layer " + (engine == null ? -1 : engine.getMode())
-                  + ", GameEngine.state " + GameEngine.state + ", GameCanvas.currentState " + GameCanvas.currentState);
+                  + ", GameEngine.state " + GameEngine.state + ", GameCanvas.currentState " + GameCanvas.currentState
+                  + (hidden ? ", hidden" : ""));
             File png = new File(out, "step" + step + ".png");
             try (FileOutputStream file = new FileOutputStream(png)) {
                Harness.snapshot().compress(Bitmap.CompressFormat.PNG, 100, file);
